The shared audio player ignores where it is in its lifecycle. If the screen is paused while a track is still loading, pauseForResume does nothing, and the track starts on its own once it is ready, even with the app in the background. resume after pause calls start on a player that pause has just reset. release always calls stop, even when nothing is loaded. Pause and resume requests should be honoured whenever they arrive, including during loading, and the player should never be driven into its error state by the wrapper's own calls.

The wrapper drives one MediaPlayer through its asynchronous preparation. Today the only state it keeps is mIsPlaying, plus mCurrPlayUrl for playWithPause. Every pause and resume decision is made from mMediaPlayer.isPlaying(), and that value cannot tell idle, preparing, prepared, paused, completed and error apart. They all read as "not playing". That is where the trouble comes from.

The first gap is a pause that arrives during preparation. play resets, sets the data source, calls prepareAsync and registers an onPrepared callback that unconditionally calls mp.start(). If pauseForResume runs before that callback fires, isPlaying() is still false, so the call does nothing. When preparation finishes, the callback starts the track anyway. The same happens with pause(): its isPlaying() guard skips everything and the source plays later. The Find screens call play and later pauseForResume and resume, most likely from their lifecycle. A track that loads slowly can therefore start playing while the screen is in the background.

The second gap is resume after pause. pause() resets the player to idle, and its comment says as much. resume() then sees isPlaying() false and calls start() on an idle player. MediaPlayer rejects start in that state, reports it through the error listener and moves into the error state. The caller's onError runs for something the wrapper did to itself. release() has the same flaw: it always calls stop() first, and stop is not accepted on an idle or error player.

I want the wrapper to know which lifecycle state it has put the player in. So I add a small private enum with IDLE, PREPARING, STARTED, PAUSED, COMPLETED and ERROR, and a field mState that starts at IDLE. Next to it goes a boolean mStartWhenPrepared that records whether the pending preparation should end in playback. I considered deriving everything from mIsPlaying, but that flag has a fixed meaning for playWithPause, tied to mCurrPlayUrl. Its comment, and the comment in resume, rely on resume leaving it false. Overloading it would change when playWithPause pauses and when it restarts, and I do not want that to move. A separate state field leaves mIsPlaying exactly as it is used today.

Both play and playWithPause set mState to PREPARING and mStartWhenPrepared to true just before prepareAsync. Their prepared callbacks currently hold identical bodies, so I replace both with one private helper that receives the player and the listener. If mStartWhenPrepared is still true, the helper starts, sets mIsPlaying and moves to STARTED, as the callbacks do now. Otherwise it leaves the player prepared at position zero and records PAUSED, because from the caller's side it is paused and resume may start it. In both cases the listener's onPrepared is still called, since the source really is prepared. The screens that use pauseForResume pass a null listener, so this has no effect on them.

pauseForResume keeps its current branch when something is playing and adds mState = PAUSED. A new branch handles PREPARING: it only clears mStartWhenPrepared, so the source keeps loading but does not start. pause() keeps its current branch too and records IDLE after the reset. When the state is PREPARING, it now resets as well, which cancels the pending preparation, and records IDLE. That fits its documented meaning of dropping the loaded source, and the prepared callback then never fires. In every other state pause still leaves the player and mIsPlaying alone, and I reword its comment to say so.

resume gets two branches. During PREPARING it only sets mStartWhenPrepared back to true, so the normal prepared callback starts playback and sets mIsPlaying. Otherwise it starts the player only when it is not playing and the state is PAUSED or COMPLETED, then records STARTED. In IDLE and ERROR it does nothing. I keep COMPLETED deliberately. Start is valid after completion, and today resume after a finished playWithPause track restarts it, so I leave that behaviour alone. The comment about mIsPlaying staying false remains true for the direct start path.

The error paths need one thing handled with care. Both error listeners return false, and play's comment states that MediaPlayer then goes on to call the completion listener. If completion simply wrote COMPLETED, it would overwrite ERROR, and a later resume would call start on a player in the error state. So a markCompleted helper writes COMPLETED only when the state is not ERROR. A markFailed helper clears mIsPlaying, sets ERROR and drops any pending start. It replaces the mIsPlaying = false lines in both error listeners and both catch blocks. In the catch blocks the player is probably idle or half-initialised after a failed setDataSource or prepareAsync. Treating it as ERROR means neither resume nor release touches it until the next play, and play's reset recovers from every state.

playWithPause's completion listener keeps its mIsPlaying = false and also calls markCompleted. play's completion listener gains only markCompleted. With looping on, that listener is normally reached only after an error, and the guard keeps ERROR in that case.

release calls stop only in STARTED, PAUSED or COMPLETED. In each of those the player holds a prepared source, and the PAUSED case includes the deferred prepared player, which is really in the prepared state. In idle, preparing or error state it goes straight to release, which MediaPlayer accepts from any state. Afterwards the state returns to IDLE and the pending start is cleared, although every method returns early once mMediaPlayer is null anyway.

Here is a concrete case: play(context, url, null) followed at once by pauseForResume(). Under the present lines pauseForResume sees isPlaying() false and returns. Later onPrepared calls start, mIsPlaying becomes true and the audio plays. Under the new lines, pauseForResume sees PREPARING and clears mStartWhenPrepared. onPrepared records PAUSED, isPlaying() stays false and mIsPlaying stays false. A later resume() sees PAUSED, starts the player and records STARTED.

A second case is pause() while a track is playing, followed by resume(). Today pause resets to idle and resume calls start on the idle player. The error listener fires with the caller's listener, mIsPlaying is set to false and the player ends up in the error state. With the change pause records IDLE, resume finds neither PREPARING nor PAUSED nor COMPLETED and does nothing. No error callback fires, and the next play works from a clean reset.

Callers keep the same signatures and, in the ordinary path, the same results. play still loops, the prepared listener still fires, and playWithPause's toggle on the same URL still depends only on mIsPlaying and mCurrPlayUrl. The class header and the mIsPlaying field comment both describe the prepared callback as always starting, so I reword them to mention the deferred start and the state-aware pause, resume and release. The existing test reads mMediaPlayer through reflection and asserts isPlaying() is false, and that keeps working.

A test should pin down the following. pauseForResume during preparation leaves the player not playing after the prepared event, and a following resume makes it play. pause during preparation leaves it idle with no later start. resume after pause raises no error callback. release after pause skips stop. An error followed by completion never lets resume start the player.

@@ -2,8 +2,11 @@
  * Wraps one shared MediaPlayer that streams audio from a URL. play always restarts looping
  * playback, while playWithPause toggles: the same URL while playing pauses it, and anything else
  * starts fresh. Preparation is asynchronous, so start happens in the prepared callback, which also
- * sets the playing flag and notifies the listener; errors and exceptions clear the flag. After
- * release the player field is null and every method returns at once.
+ * sets the playing flag and notifies the listener; if pauseForResume arrives while preparing, the
+ * callback leaves the player at the start until resume, and pause drops the preparing source.
+ * Pause, resume and release only touch the player in states that accept those calls. Errors and
+ * exceptions clear the flag. After release the player field is null and every method returns at
+ * once.
  */
 package com.zalterix.guesong.base.util;
 
@@ -20,14 +23,29 @@
     */
    OnPlayListener onPlayListener;
    /**
-    * Set by the prepared callbacks and cleared by errors, pauses and playWithPause completion;
-    * playWithPause reads it with mCurrPlayUrl to choose between pausing and restarting.
+    * Set by the prepared callbacks when they start playback and cleared by errors, pauses and
+    * playWithPause completion; playWithPause reads it with mCurrPlayUrl to choose between pausing
+    * and restarting.
     */
    private boolean mIsPlaying;
    /**
     * Only playWithPause sets this; play leaves it as it is.
     */
    private String mCurrPlayUrl;
+   /**
+    * Where the shared player is in its lifecycle, so that pause, resume and release only call
+    * MediaPlayer in states that accept those calls.
+    */
+   private State mState = State.IDLE;
+   /**
+    * Set when a source starts preparing and cleared by pauseForResume while it is still preparing;
+    * the prepared callback only starts playback while this is true.
+    */
+   private boolean mStartWhenPrepared;
+
+   private enum State {
+      IDLE, PREPARING, STARTED, PAUSED, COMPLETED, ERROR
+   }
 
    public void setOnPlayListener(OnPlayListener onPlayListener) {
       this.onPlayListener = onPlayListener;
@@ -49,6 +67,43 @@
 
    private static class Holder {
       private static final MediaPlayerUtil INSTANCE = new MediaPlayerUtil();
+   }
+
+   /**
+    * Shared prepared callback of play and playWithPause. Playback starts unless pauseForResume
+    * arrived while the source was preparing; then the player stays at the start, counted as
+    * paused, until resume. The listener hears about the prepared source either way.
+    */
+   private void onSourcePrepared(MediaPlayer mp, OnPlayListener listener) {
+      if (mStartWhenPrepared) {
+         mp.start(); //开始播放
+         mIsPlaying = true;
+         mState = State.STARTED;
+      } else {
+         mState = State.PAUSED;
+      }
+      if (listener != null) {
+         listener.onPrepared(mp);
+      }
+   }
+
+   /**
+    * Completion also follows an unhandled error, so an error state is kept rather than
+    * overwritten.
+    */
+   private void markCompleted() {
+      if (mState != State.ERROR) {
+         mState = State.COMPLETED;
+      }
+   }
+
+   /**
+    * Used by the error callbacks and the exception handlers of play and playWithPause.
+    */
+   private void markFailed() {
+      mIsPlaying = false;
+      mState = State.ERROR;
+      mStartWhenPrepared = false;
    }
 
 
@@ -61,6 +116,8 @@
          // setDataSource outside idle throws IllegalStateException.
          mMediaPlayer.reset();
          mMediaPlayer.setDataSource(context, Uri.parse(url));
+         mState = State.PREPARING;
+         mStartWhenPrepared = true;
          // prepareAsync returns at once, so start is deferred to onPrepared.
          mMediaPlayer.prepareAsync();
          // With looping on, the completion listener is not called at the normal end of the track.
@@ -68,16 +125,13 @@
          mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-               mp.start(); //开始播放
-               mIsPlaying = true;
-               if (onPlayListener != null) {
-                  onPlayListener.onPrepared(mp);
-               }
+               onSourcePrepared(mp, onPlayListener);
             }
          });
          mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+               markCompleted();
                if (onPlayListener != null) {
                   onPlayListener.onComplete(mp);
                }
@@ -87,7 +141,7 @@
          mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-               mIsPlaying = false;
+               markFailed();
                if (onPlayListener != null) {
                   onPlayListener.onError(mp);
                }
@@ -98,7 +152,7 @@
          });
       } catch (Exception e) {
          e.printStackTrace();
-         mIsPlaying = false;
+         markFailed();
          if (onPlayListener != null) {
             onPlayListener.onException(e);
          }
@@ -119,16 +173,14 @@
             mCurrPlayUrl = url;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(context, Uri.parse(url));
+            mState = State.PREPARING;
+            mStartWhenPrepared = true;
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                @Override
                public void onPrepared(MediaPlayer mp) {
-                  mp.start(); //开始播放
-                  mIsPlaying = true;
-                  if (onPlayListener != null) {
-                     onPlayListener.onPrepared(mp);
-                  }
+                  onSourcePrepared(mp, onPlayListener);
                }
             });
             //设置播放结束监听
@@ -137,6 +189,7 @@
                @Override
                public void onCompletion(MediaPlayer mp) {
                   mIsPlaying = false;
+                  markCompleted();
                   if (onPlayListener != null) {
                      onPlayListener.onComplete(mp);
                   }
@@ -147,7 +200,7 @@
 
                @Override
                public boolean onError(MediaPlayer mp, int what, int extra) {
-                  mIsPlaying = false;
+                  markFailed();
                   if (onPlayListener != null) {
                      onPlayListener.onError(mp);
                   }
@@ -157,7 +210,7 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-         mIsPlaying = false;
+         markFailed();
          if (onPlayListener != null) {
             onPlayListener.onException(e);
          }
@@ -169,12 +222,18 @@
          return;
       }
       // pause also resets the player to idle, dropping the loaded source, so playback must begin
-      // again through play or playWithPause; pauseForResume keeps the position. If nothing is
-      // playing, neither the player nor mIsPlaying changes.
+      // again through play or playWithPause; pauseForResume keeps the position. A source that is
+      // still preparing is dropped the same way, so it never starts on its own later. Otherwise, if
+      // nothing is playing, neither the player nor mIsPlaying changes.
       if (mMediaPlayer.isPlaying()) {
          mIsPlaying = false;
          mMediaPlayer.pause();
          mMediaPlayer.reset();
+         mState = State.IDLE;
+      } else if (mState == State.PREPARING) {
+         mMediaPlayer.reset();
+         mState = State.IDLE;
+         mStartWhenPrepared = false;
       }
    }
 
@@ -182,10 +241,16 @@
       if (mMediaPlayer == null) {
          return;
       }
+      // A source still preparing starts from the prepared callback as usual. Otherwise only a
+      // paused or completed player is started; in idle or error state nothing happens.
       // mIsPlaying is left false here, so after pauseForResume and resume, playWithPause on the
       // same URL restarts instead of pausing.
-      if (!mMediaPlayer.isPlaying()) {
+      if (mState == State.PREPARING) {
+         mStartWhenPrepared = true;
+      } else if (!mMediaPlayer.isPlaying()
+            && (mState == State.PAUSED || mState == State.COMPLETED)) {
          mMediaPlayer.start();
+         mState = State.STARTED;
       }
    }
 
@@ -196,6 +261,10 @@
       if (mMediaPlayer.isPlaying()) {
          mIsPlaying = false;
          mMediaPlayer.pause();
+         mState = State.PAUSED;
+      } else if (mState == State.PREPARING) {
+         // Keep the source loading, but leave it at the start once it is prepared.
+         mStartWhenPrepared = false;
       }
    }
 
@@ -203,11 +272,16 @@
       if (mMediaPlayer == null) {
          return;
       }
-      // stop comes before release; once released, the player frees its native resources and must
-      // not be used again.
-      mMediaPlayer.stop();
+      // stop comes before release, but only while a prepared source is loaded; in idle, preparing
+      // or error state the player goes straight to release. Once released, the player frees its
+      // native resources and must not be used again.
+      if (mState == State.STARTED || mState == State.PAUSED || mState == State.COMPLETED) {
+         mMediaPlayer.stop();
+      }
       mMediaPlayer.release();
       mMediaPlayer = null;
+      mState = State.IDLE;
+      mStartWhenPrepared = false;
    }
 
    public interface OnPlayListener {
